The PIN change screen gives wrong or missing feedback when a save cannot go through. Any four characters count as a PIN, so "12a4" is sent to the server, and a field with no text to read counts as four characters too. When one PIN is malformed, both fields are marked, and marks from an earlier save stay. If the session has no user id, nothing happens at all.

Only four digits from 0 to 9 should be accepted, only the fields at fault marked, old marks removed, and a missing user id reported with the general error text.

The screen is for a four-digit account PIN, but onSave never looks at digits. After the two empty checks, the only remaining condition is that both strings have length 4. Anything of that length goes through: letters, punctuation, or a PIN with a space in it. The user then waits for a request that probably comes back as a refusal, when the mistake could have been pointed out beside the field straight away.

Reading the fields has a quieter version of the same fault. Each PIN comes from String.valueOf applied to a conditional that is null when the layout has no EditText. That call resolves to the Object overload, so the result is the word "null" and not an empty string. This word has exactly four characters, so it passes the empty check and the length check. It is an unlikely state, but the code already allows for it, and it should end in the message asking for the PIN.

The marking is imprecise as well. The last branch fires when either PIN has the wrong length, then sets the invalid-PIN error on both layouts. With current "1234" and new "567", the present lines put an error under "1234" although nothing is wrong with it. Someone reading that screen may well retype the current PIN and leave the short one alone.

Marks also outlive the save that caused them, because nothing in onSave removes an error. Say both fields are empty: the current field gets its enter-PIN error. If the user types "1234" there and saves again, the new field is marked as empty while the old mark is still on the current field. The focus listeners on these fields probably clear some of this, which I would have to check, but a save should not depend on how focus happened to move.

The last gap is the session check. If the session, its customer or the user id is null, the block is skipped and the method ends; the comment there even says that valid input is dropped silently. From the user's side the save action simply does nothing, and pressing it again does nothing again. That needs a visible answer, even a general one.

These belong together because they all concern a save that cannot proceed, and the user needs to know that and where. I keep everything inside this fragment, because the field text, the layouts and the session check all meet in onSave. Passing bad input on and relying on the server would still leave the wrong field marked and the missing user id unexplained.

For the shape of a PIN I compare each character with '0' and '9' instead of calling Character.isDigit. The latter also accepts digits from other scripts, and I have no ground to think the request handles those. The consequence is that four such digits, which pass the length check today, now get the invalid-PIN message. Converting them would be a separate decision about what is sent, so I do not slip it in here. The required length becomes a named constant next to the other static field.

Take current "12a4" with new "5678". Under the present lines both have length 4, errorMsg stays null and the request is built. Under the new lines "12a4" fails on the letter, the current field gets the invalid-PIN error, the snackbar shows the same text and nothing is sent. With current "1234" and new "567" the outcome is still a refusal with the same snackbar, but only the new field carries the error. If both are malformed, both are marked as they are now.

The order of the checks stays as it is: empty current, empty new, then shape. So current "12" with new "" still produces the enter-new-PIN message. I considered judging each field fully and showing two different messages at once, but the snackbar holds a single text and the existing comment describes this order on purpose. I only reword that comment, since the last step is no longer purely about length.

Clearing happens at the very start of onSave, before the fields are read. That way every mark on screen after a save comes from that save, including in the empty-field branches, which need no change of their own. Setting a null error on a TextInputLayout is the library's way to remove it and does no harm when no error is present. The typed text is not touched by this step, so a refused save costs the user no input.

The success observer needs the same clearing. A request runs asynchronously, and if a second save is refused while the first is still in flight, its marks land on fields that success then empties. The spinner probably makes that hard to reach, but the result would be errors under two blank fields behind a success dialog. Removing them right after the fields are emptied costs one call, and it is why clearing lives in its own method.

For the missing user id I show a snackbar with the localized "common.common.error" text. That key already exists in the program: PinResultObserver uses it as the title of its invalid-PIN dialog. I do not reuse the invalid-PIN message, because the PINs are fine in this case and blaming them would mislead. A more specific sentence would need a new localized string outside this class. No field is marked here, and the typed PINs stay in place for another attempt.

I leave one neighbouring case alone. A new PIN equal to the current one is still sent. Whether that is allowed is a rule for the account service, and none of the messages used here explains it to the user. The request itself is untouched too: a pair of four-digit PINs with a user id present reaches the same execute call with the same arguments.

A test should pin the boundaries: "123", "12345", "12a4" and "12 4" refused, "0000" and "9999" accepted. It should assert that a single malformed PIN leaves the other layout without an error, and that a second save removes a mark whose cause is gone. A layout without an EditText should lead to the enter-PIN message for that field. With valid PINs and a null user id, it should expect the general snackbar text, no field errors and no executed request. Current "12" with an empty new PIN should keep giving the enter-new-PIN message.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where the user changes a four-digit account PIN. The fragment registers itself
- * as the base's ActionListener, so a save runs onSave: it reads both fields, checks them and, when
- * they are valid and the session has a user id, executes an updatePin request with SavePinAction
- * carrying both PINs. setupObservers wires the PinViewModel states to the UI: savedState and
- * errorState show error dialogs through PinResultObserver, savingState clears the fields and shows
- * success, and loading toggles the spinner. onCreate must assign updatePINViewModel before
- * setupObservers or onSave run, or they throw.
+ * as the base's ActionListener, so a save runs onSave: it removes the field errors of an earlier
+ * save, reads both fields and checks that each holds exactly four digits from 0 to 9. When both do
+ * and the session has a user id, it executes an updatePin request with SavePinAction carrying both
+ * PINs. Otherwise it tells the user and sends nothing. setupObservers wires the PinViewModel states
+ * to the UI: savedState and errorState show error dialogs through PinResultObserver, savingState
+ * clears the fields with their errors and shows success, and loading toggles the spinner. onCreate
+ * must assign updatePINViewModel before setupObservers or onSave run, or they throw.
  */
 package com.vw.carnet.screens.account_options.update_account_pin;
 
@@ -79,6 +80,11 @@
     public CopyrightBinding copyrightBinding;
 
     public static final KProperty[] properties;
+
+    /**
+     * Number of digits in an account PIN, the same for the current and the new one.
+     */
+    private static final int PIN_LENGTH = 4;
 
     @Override
     public FragmentAccountPinBinding getBinding() {
@@ -102,32 +108,41 @@
     @Override
     public void onSave() {
         boolean isValid;
+        // Errors of an earlier save are removed first, so every mark left on the fields afterwards
+        // belongs to this save.
+        clearPinErrors();
         TextInputLayout currentPin = getBinding().emailLayout;
         Intrinsics.checkNotNullExpressionValue(currentPin, "binding.currentPin");
-        EditText editText = currentPin.getEditText();
         // Field text is copied on every save, so the values match what is on screen at that
         // moment.
-        this.currentPin = String.valueOf(editText != null ? editText.getText() : null);
+        this.currentPin = readPin(currentPin);
         TextInputLayout newPin = getBinding().passwordLayout;
         Intrinsics.checkNotNullExpressionValue(newPin, "binding.newPin");
-        EditText editText2 = newPin.getEditText();
-        this.newPin = String.valueOf(editText2 != null ? editText2.getText() : null);
+        this.newPin = readPin(newPin);
         String errorMsg = null;
-        // Checks run in order and only the first failure is reported. For example, current "12"
-        // with new "" gives the enter-new-PIN error, because the empty check comes before the
-        // length check.
+        // Checks run in order and only the first kind of failure is reported. For example, current
+        // "12" with new "" gives the enter-new-PIN error, because the empty checks come before the
+        // four-digit check.
         if (Intrinsics.areEqual(this.currentPin, "")) {
             errorMsg = ViewUtils.localize("account.pin.enter_old_pin_error");
             ViewHelpers.setErrorText(getBinding().emailLayout, "binding.currentPin", "account.pin.enter_old_pin_error");
         } else if (Intrinsics.areEqual(this.newPin, "")) {
             errorMsg = ViewUtils.localize("account.pin.enter_new_pin_error");
             ViewHelpers.setErrorText(getBinding().passwordLayout, "binding.newPin", "account.pin.enter_new_pin_error");
-        } else if (!(this.currentPin.length() == 4 && this.newPin.length() == 4)) {
-            errorMsg = ViewUtils.localize("account.pin.invalid_pin");
-            TextInputLayout currentPin2 = getBinding().emailLayout;
-            Intrinsics.checkNotNullExpressionValue(currentPin2, "binding.currentPin");
-            currentPin2.setError(ViewUtils.localize("account.pin.invalid_pin"));
-            ViewHelpers.setErrorText(getBinding().passwordLayout, "binding.newPin", "account.pin.invalid_pin");
+        } else {
+            // Each PIN is judged on its own, so a well-formed one is not marked because of the
+            // other. For example, current "1234" with new "567" marks only the new-PIN field.
+            boolean currentPinValid = isFourDigitPin(this.currentPin);
+            boolean newPinValid = isFourDigitPin(this.newPin);
+            if (!currentPinValid) {
+                ViewHelpers.setErrorText(getBinding().emailLayout, "binding.currentPin", "account.pin.invalid_pin");
+            }
+            if (!newPinValid) {
+                ViewHelpers.setErrorText(getBinding().passwordLayout, "binding.newPin", "account.pin.invalid_pin");
+            }
+            if (!(currentPinValid && newPinValid)) {
+                errorMsg = ViewUtils.localize("account.pin.invalid_pin");
+            }
         }
         if (errorMsg != null) {
             // The snackbar repeats the first error message that was also set on the field.
@@ -140,7 +155,8 @@
             Customer customer;
             String userId;
             UserSession session = getViewModel().getSession();
-            // Valid input is still dropped silently when the session lacks a customer or user id.
+            // The request needs a user id. When the session lacks a customer or user id, the else
+            // branch tells the user that the save did not go through.
             if (!(session == null || (customer = session.getCustomer()) == null || (userId = customer.getUserId()) == null)) {
                 PinViewModel pinViewModel = this.updatePINViewModel;
                 if (pinViewModel == null) {
@@ -158,8 +174,53 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 // View model executes the wrapped request under the label "Get PIN Challenge".
                 pinViewModel.execute((CarNetRequestBuilder) ViewUtils.attachHandler(new CarNetRequestBuilder<>(call), null, new SavePinAction(pinViewModel, currentPin3, userId, newPin2), 1, null), "Get PIN Challenge", true, true);
-            }
-        }
+            } else {
+                // The PINs themselves are fine here, so no field is marked and the typed text stays
+                // for another attempt.
+                Snackbar.make(getBinding().container, ViewUtils.localize("common.common.error"), Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the text typed into the given PIN input, or "" when the input has no text to read.
+     */
+    private static String readPin(TextInputLayout input) {
+        EditText editText = input.getEditText();
+        CharSequence text = editText != null ? editText.getText() : null;
+        // String.valueOf would turn a missing text into the four-letter word "null", which is not
+        // empty and so would miss the enter-PIN errors.
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Tells whether the text is exactly PIN_LENGTH digits, for example "0042" but not "12a4".
+     */
+    private static boolean isFourDigitPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, so the range is
+            // compared directly.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error from both PIN inputs and leaves their text alone.
+     */
+    private void clearPinErrors() {
+        TextInputLayout currentPin = getBinding().emailLayout;
+        Intrinsics.checkNotNullExpressionValue(currentPin, "binding.currentPin");
+        currentPin.setError(null);
+        TextInputLayout newPin = getBinding().passwordLayout;
+        Intrinsics.checkNotNullExpressionValue(newPin, "binding.newPin");
+        newPin.setError(null);
     }
 
     /**
@@ -208,6 +269,9 @@
                     if (editText2 != null) {
                         editText2.setText("");
                     }
+                    // A save refused while this request was running may have marked the fields, and
+                    // those errors make no sense on the emptied inputs.
+                    AccountUpdateAccountPINFragment.this.clearPinErrors();
                     // Mask 4 gives the third argument its default and keeps PinNavigateBack as the
                     // dismiss action.
                     BaseFragment.showAlertDialog$default(AccountUpdateAccountPINFragment.this, ViewUtils.localize("common.common.success"), ViewUtils.localize("account.pin.update_pin_successful"), null, new PinNavigateBack(AccountUpdateAccountPINFragment.this), 4, null);
